The ask-house tests spell out the same screen steps again and again: tapping a hub entry and waiting for its questions, opening the current page's menu, finding and tapping a building in the picker, and building a screen from the intent another one started. The pixel arithmetic for the picker's A-Z bar sits in the middle of the longest test. All this hides what each test checks and makes a change in the screens costly to follow. Each step should be written once, and the tests should read as user actions, with every existing check kept as strict as today.

The three tests here check useful things, but much of their text is mechanics. The pattern that recurs most is a tap on a hub view followed by a wait on `texts(hub).contains(...)`. It appears for the keyword search, for `R.id.xinfang` in two tests, for `R.id.other` and for the last visit to `R.id.myask`. Each copy carries its own lambda, and two of them a chain of `&&`, so the reader has to pick the question texts out of the plumbing.

The building picker has the same trouble. Two tests wait for `find(dialog(), "学府花园") != null`, and two cast the parent of that view to `View` and tap it. The cast is there because the tap goes to the view that holds the name, not to the name itself. That is a fact about the picker's layout, and it belongs in one place with a sentence explaining it.

Two smaller repeats follow the same line. `top(hub).getView().findViewById(R.id.navMenu).performClick()` opens the building picker on one page and the category dialog on another. The hub and the login screen are both built by passing `getNextStartedActivity()` to `Robolectric.buildActivity`, and only the class and the starting activity differ.

The last piece is used once, but it is the hardest to read: the touch on the picker's side bar. It computes a row height from the screen width, sets a private field by reflection, sends a motion event, advances the looper and then reads the first visible row. What the test wants to say is that touching H brings 湖畔名邸 to the top. I want that sentence to be the line in the test, with the arithmetic and its comments in a helper.

So I add small static helpers beside the ones the tests already lean on. `openQuestions` taps a view of the hub and waits for any number of question texts. `awaitSwitch` waits for one text to be there and another to be gone. `openFilter`, `awaitBuilding` and `pickBuilding` cover the menu button and the picker, `touchLetter` covers the side bar, and `buildStarted` covers the activity construction.

The point that needs care is the wait for several texts. The tempting form is a loop that waits for each text in turn, but that is weaker than what stands now. Today the condition for `R.id.xinfang` is a single lambda that needs both 想了解一下交房时间和物业费。 and 想买现房。 in the same poll. With separate waits, a list that showed the first text, lost it and then showed the second would pass. I therefore put the loop inside the lambda, so one poll has to find them all.

To make that concrete, suppose the hub shows only 想买现房。 at some poll. The present condition is false because its first `contains` fails. In `openQuestions` the loop meets the first text, does not find it and returns false, so the wait goes on. When both are on screen, both forms are true. The new form reads `texts(hub)` once per poll and tests every question against that one string, which is the same requirement, if anything a little tighter.

The waits that also need a text to vanish stay apart from this. After a building is picked, the test wants 孩子明年上小学。 present and 想买现房。 absent. After the category is chosen it wants 首套房契税多少？ present and 二手房过户要多久？ absent. Folding these into `openQuestions` would need a second list or a flag, and neither follows a tap on a hub view anyway. `awaitSwitch` keeps the conjunction in a single lambda, so both halves still have to hold together.

For the side bar I keep the calculation exactly and replace only the fixed letter with a parameter. On a screen 320 px wide, `row` is 320 / 20 + 3, which is 19. The present line sends the touch to 19 * ('H' - 'A') + 2, which is 135. `touchLetter('H')` computes the same 135. A call with 'B' would give 21, two pixels into the second band, so the formula holds for other letters without any special case.

`touchLetter` returns the `HouseInfo` at the first visible position and leaves the assertion to the test. If the helper made the comparison itself, the expected building would become one more argument and the check would drop out of sight. Returning the row keeps `assertEquals("湖畔名邸", ...)` where a reader looks for it. The touch mode setting and the one second on the looper move along in the same order, since the list has to settle before its position is read.

I considered giving the picker tap its own wait, so that one call would do both. The hub test, however, waits for the picker, checks its headings, touches the side bar and only then picks. A wait built into the tap would be a second and needless one there. Keeping `awaitBuilding` and `pickBuilding` separate leaves the sequence of actions as it is now, and the posting test simply calls one after the other.

I also leave the extra rows in the houses table in the test body. The clean-up removes index 3 twelve times, and the comment over it explains how the three original houses and the copies are laid out. That is test data, it is used once, and it makes more sense next to the checks that depend on it than behind a name. Likewise the three `setText` calls on the posting form are short and already read as typing, so a helper would save little.

On compatibility, other tests in the package probably call the static helpers of this class, so I rename none of them and only add new ones. The new names could clash with something inherited from the base class, and that still has to be checked by compiling; I pick specific names such as `awaitSwitch` and `buildStarted` to make it unlikely. No import is needed, because the helpers use only types these lines already use.

Since this is test code, the safeguard is that every assertion survives with the same texts. I would compare the question texts before and after, one by one, including the negative ones. It is also worth briefly passing a text that no question has to `openQuestions` and a text still on screen as the one that should be gone to `awaitSwitch`, to see both fail. A helper that can only succeed would quietly weaken every test that calls it.

@@ -99,9 +99,7 @@
         assertTrue(waitFor(() -> (item[0] = HireSellListTest.find(main.getWindow().getDecorView(),
                 v -> v instanceof MenuButton && texts(v).equals("问房\n"))) != null));
         item[0].performClick();
-        // Builds the hub from the intent that the menu entry started, so it gets the same extras
-        // the app passes.
-        return Robolectric.buildActivity(AskHouseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return buildStarted(main, AskHouseActivity.class);
     }
 
     /** The login gate's 马上登录, then the real login screen with zhangsan's password. */
@@ -109,7 +107,7 @@
         // The gate dialog's button starts the login screen. The helper builds that screen from the
         // started intent, logs in, and waits until the app records login id 1.
         find(dialog(), "马上登录").performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        LoginActivity login = buildStarted(from, LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_usr)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
         login.findViewById(R.id.login_in).performClick();
@@ -130,6 +128,76 @@
     static void back(AskHouseActivity hub) {
         hub.removeFragment(null);
         settle(100);
+    }
+
+    /**
+     * Builds the screen that from has just started. It is built from the started intent, so it
+     * gets the same extras the app passes.
+     */
+    static <T extends Activity> T buildStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the hub's view with the id entry and waits until all the questions are on screen. One
+     * look at the screen must find every text, so texts that only appear one after another do not
+     * pass.
+     */
+    static void openQuestions(AskHouseActivity hub, int entry, String... questions) {
+        hub.findViewById(entry).performClick();
+        assertTrue(waitFor(() -> {
+            String shown = texts(hub);
+            for (String question : questions) {
+                if (!shown.contains(question)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /**
+     * Waits until the hub's list has changed: the text shown is there and, at the same time, the
+     * text gone is not.
+     */
+    static void awaitSwitch(AskHouseActivity hub, String shown, String gone) {
+        assertTrue(waitFor(() -> texts(hub).contains(shown) && !texts(hub).contains(gone)));
+    }
+
+    /** Taps the menu button of the hub's current page, which opens that page's filter dialog. */
+    static void openFilter(AskHouseActivity hub) {
+        top(hub).getView().findViewById(R.id.navMenu).performClick();
+    }
+
+    /** Waits until the building picker, the newest dialog, lists the building. */
+    static void awaitBuilding(String name) {
+        assertTrue(waitFor(() -> find(dialog(), name) != null));
+    }
+
+    /** Taps the building's row in the picker: the row is the parent of the view with the name. */
+    static void pickBuilding(String name) {
+        ((View) find(dialog(), name).getParent()).performClick();
+    }
+
+    /**
+     * Touches a letter on the picker's A-Z bar and returns the building that is then the first
+     * visible row of the picker's list.
+     */
+    static HouseInfo touchLetter(char letter) {
+        SideBar bar = dialog().findViewById(R.id.sideBar);
+        // row is the height in pixels of one letter on the side bar, as this test computes it from
+        // the screen width. For a width of 320 px it is 320 / 20 + 3 = 19. 'H' - 'A' is 7, so a
+        // touch on H lands at y = 7 * 19 + 2 = 135, just inside H's band.
+        int row = ApplicationManager.getInstance().getResources().getDisplayMetrics().widthPixels / 20 + 3;
+        ListView list = ((PageCommonList<?>) dialog().findViewById(R.id.lvContact)).getRefreshableView();
+        // a finger on the screen: the window is in touch mode
+        ReflectionHelpers.setField(ReflectionHelpers.getField(list, "mAttachInfo"), "mInTouchMode", true);
+        long t = SystemClock.uptimeMillis();
+        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, row * (letter - 'A') + 2, 0));
+        // Advancing the looper's clock by one second lets the list finish moving to its new first
+        // row before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (HouseInfo) list.getItemAtPosition(list.getFirstVisiblePosition());
     }
 
     @Test
@@ -170,8 +238,7 @@
         // An empty keyword is refused with a toast before any search is made.
         assertEquals("请输入您要搜索的楼盘", toast());
         ((EditText) hub.findViewById(R.id.searchAskHouse)).setText("学府");
-        hub.findViewById(R.id.clicksearch).performClick();
-        assertTrue(waitFor(() -> texts(hub).contains("孩子明年上小学。")));
+        openQuestions(hub, R.id.clicksearch, "孩子明年上小学。");
         assertFalse(texts(hub).contains("想了解一下交房时间和物业费。"));
         back(hub);
 
@@ -186,44 +253,29 @@
             house.addProperty("spellchar", "Z");
             site.table("houses").add(house);
         }
-        hub.findViewById(R.id.xinfang).performClick();
-        assertTrue(waitFor(() -> texts(hub).contains("想了解一下交房时间和物业费。") && texts(hub).contains("想买现房。")));
-        top(hub).getView().findViewById(R.id.navMenu).performClick();
-        assertTrue(waitFor(() -> find(dialog(), "学府花园") != null));
+        openQuestions(hub, R.id.xinfang, "想了解一下交房时间和物业费。", "想买现房。");
+        openFilter(hub);
+        awaitBuilding("学府花园");
         // The picker lists a heading letter before the buildings filed under it, in letter order.
         assertTrue(texts(dialog()).startsWith("楼盘列表\nB\n滨江一号\nH\n湖畔名邸\nX\n学府花园"));
         // the A-Z bar jumps to the first building of the letter
-        SideBar bar = dialog().findViewById(R.id.sideBar);
-        // row is the height in pixels of one letter on the side bar, as this test computes it from
-        // the screen width. For a width of 320 px it is 320 / 20 + 3 = 19. 'H' - 'A' is 7, so the
-        // touch lands at y = 7 * 19 + 2 = 135, just inside H's band.
-        int row = ApplicationManager.getInstance().getResources().getDisplayMetrics().widthPixels / 20 + 3;
-        ListView list = ((PageCommonList<?>) dialog().findViewById(R.id.lvContact)).getRefreshableView();
-        // a finger on the screen: the window is in touch mode
-        ReflectionHelpers.setField(ReflectionHelpers.getField(list, "mAttachInfo"), "mInTouchMode", true);
-        long t = SystemClock.uptimeMillis();
-        bar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, row * ('H' - 'A') + 2, 0));
-        // Advancing the looper's clock by one second lets the list finish moving to its new first
-        // row before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("湖畔名邸", ((HouseInfo) list.getItemAtPosition(list.getFirstVisiblePosition())).getUnitname());
+        assertEquals("湖畔名邸", touchLetter('H').getUnitname());
         // The three original houses sit at indices 0 to 2 and the copies start at index 3.
         // Removing index 3 twelve times drops every copy and leaves the table as it was for the
         // other tests.
         for (int i = 0; i < 12; i++) {
             site.table("houses").remove(3);
         }
-        ((View) find(dialog(), "学府花园").getParent()).performClick();
-        assertTrue(waitFor(() -> texts(hub).contains("孩子明年上小学。") && !texts(hub).contains("想买现房。")));
+        pickBuilding("学府花园");
+        awaitSwitch(hub, "孩子明年上小学。", "想买现房。");
         back(hub);
 
-        hub.findViewById(R.id.other).performClick();
-        assertTrue(waitFor(() -> texts(hub).contains("二手房过户要多久？")));
-        top(hub).getView().findViewById(R.id.navMenu).performClick();
+        openQuestions(hub, R.id.other, "二手房过户要多久？");
+        openFilter(hub);
         // Item 1 of the category dialog shows only that category's questions, so the earlier list
         // text must go away.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 政策
-        assertTrue(waitFor(() -> texts(hub).contains("首套房契税多少？") && !texts(hub).contains("二手房过户要多久？")));
+        awaitSwitch(hub, "首套房契税多少？", "二手房过户要多久？");
     }
 
     @Test
@@ -246,8 +298,8 @@
         form.findViewById(R.id.postask).performClick();
         assertEquals("请选择楼盘", toast()); // type 楼盘 needs a building
         form.findViewById(R.id.choose_houses).performClick();
-        assertTrue(waitFor(() -> find(dialog(), "学府花园") != null));
-        ((View) find(dialog(), "学府花园").getParent()).performClick();
+        awaitBuilding("学府花园");
+        pickBuilding("学府花园");
         assertEquals("学府花园", ((TextView) form.findViewById(R.id.set_house)).getText().toString());
         form.findViewById(R.id.postask).performClick();
         assertEquals("请填写您的姓名", toast());
@@ -267,12 +319,10 @@
         // A successful post empties the hub's fragment list as well as showing the toast.
         assertTrue(waitFor(() -> "提问成功，请耐心等待回复".equals(toast()) && hub.getFragmentList().isEmpty()));
 
-        hub.findViewById(R.id.xinfang).performClick();
-        assertTrue(waitFor(() -> texts(hub).contains("想买一个地下车位。")));
+        openQuestions(hub, R.id.xinfang, "想买一个地下车位。");
         back(hub);
-        hub.findViewById(R.id.myask).performClick();
         // My questions lists the new question together with one that was already stored for user
         // 1.
-        assertTrue(waitFor(() -> texts(hub).contains("想买一个地下车位。") && texts(hub).contains("想了解一下交房时间和物业费。")));
+        openQuestions(hub, R.id.myask, "想买一个地下车位。", "想了解一下交房时间和物业费。");
     }
 }
